The end-of-list label always uses the same two fixed resource ids: one once index has reached the page count, and another for every other index. A screen that needs different wording, such as "Finish" instead of the usual end text or a different prompt for the pages before it, has to copy the whole class. Callers should be able to pick both labels when they build the object. Existing callers that pass only index, mode and pages must keep the current texts, and each mode's handling of a null page list must stay as it is.

Today every branch of h chooses between two integer literals, 2131099672 and 2131099839. When the composer does not skip, the branch compares index with pages.size(). It passes the first literal to q0.c_2.J when they are equal and the second otherwise, then hands the resolved value to K.S0_2.a. The six branches differ only in how they treat a null pages. Modes 0, 2 and the default branch check for null and fall to the second literal. Modes 1, 3 and 4 call size() directly. The literals are written six times and nothing outside the class can affect them. The only inputs are index, mode and pages, so the label text cannot be changed.

I want the two ids to be values on the object. I will add two public final fields, endLabelId and otherLabelId, next to pages, and a five-argument constructor that sets them along with the existing three. The current three-argument constructor will delegate to the new one and pass 2131099672 and 2131099839. Code that builds the object the old way then renders the same labels as before, and the signature it relies on does not change.

I also considered moving the id choice out of the switch into a helper, or computing it once before the switch. Computing it up front would change behaviour. In modes 1, 3 and 4 it would call pages.size() even when the composer takes the U path, so a null pages that is harmless today on the skip path would throw. A helper that takes a null-tolerance flag would work, but it would mix a refactor into what should stay a small option. So I keep each branch's own condition as it is and only replace the two literals in each K.S0_2.a line with the fields. The null checks, the flag test with & 11, and the F and U calls are not touched.

Worked examples. With three pages, mode 1 and index 3, the code now resolves 2131099672. Under the new lines, the old constructor still resolves 2131099672, because endLabelId defaults to it. The new constructor with endLabelId 10 and otherLabelId 20 resolves 10. With the same custom ids, index 2 resolves 20. In mode 0 with a null pages, the old code resolves 2131099839. The new code resolves otherLabelId, which is 2131099839 by default or 20 with the custom ids. In mode 3 a null pages still throws from size() exactly as it does now.

Edge cases are few. The ids are plain ints passed straight to q0.c_2.J, and I add no validation, because the existing code never validated the literals either. Passing the same id for both is allowed and simply gives a label that ignores the position. The fields are public final like mode, index and pages, so callers can read back what was configured. That matches the existing style and does not change the interface the class implements.

Some comments have to follow the code. The header describes the id choice without saying where the ids come from, so I will reword it to name the two fields and their defaults. The comment in case 0 says that index 3 selects 2131099672 and index 2 selects 2131099839. That is now true only with the defaults, so I will tie it to endLabelId and otherLabelId and say the defaults apply. The javadoc on mode talks about falling to "the second id", which still reads correctly.

A test should pin down that the three-argument constructor keeps both defaults in every mode. It should check that the five-argument constructor routes index == pages.size() to endLabelId and any other index to otherLabelId. It should also check that the null-pages behaviour per mode is unchanged: otherLabelId for modes 0, 2 and values above 4, and an exception for modes 1, 3 and 4. Checking the value returned from the U path is still G5.A_2.a would confirm the skip branch is untouched.

Nothing else in the program needs to change, because no caller has to move to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws a single label whose content depends on whether index has reached the end of the page
  * list. h casts its first argument to a composer and tests bits of the second. Unless it calls U,
- * it picks an id by comparing index with pages.size(), resolves it through q0.c_2.J and hands the
- * result to K.S0_2.a. The mode branches differ only in whether a null pages is tolerated.
+ * it picks endLabelId or otherLabelId by comparing index with pages.size(), resolves it through
+ * q0.c_2.J and hands the result to K.S0_2.a. Both ids can be chosen by the caller and default to
+ * 2131099672 and 2131099839. The mode branches differ only in whether a null pages is tolerated.
  */
 package app.music.ui;
 
@@ -17,11 +18,25 @@
     public final int mode;
     public final int index;
     public final List pages;
+    /** Resource id shown once index has reached pages.size(). */
+    public final int endLabelId;
+    /** Resource id shown for every other index, and for a null pages where the mode allows it. */
+    public final int otherLabelId;
 
     public PageCountLabel(int index, int mode, ArrayList pages) {
+        this(index, mode, pages, 2131099672, 2131099839);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the label shown at the end of
+     * the page list and the one shown everywhere else.
+     */
+    public PageCountLabel(int index, int mode, ArrayList pages, int endLabelId, int otherLabelId) {
         this.mode = mode;
         this.index = index;
         this.pages = pages;
+        this.endLabelId = endLabelId;
+        this.otherLabelId = otherLabelId;
     }
 
     @Override
@@ -35,9 +50,9 @@
                     break;
                 } else {
                     List list = pages;
-                    // With three pages, index 3 selects 2131099672 and index 2 selects 2131099839;
-                    // a null list always selects the second.
-                    K.S0_2.a(q0.c_2.J(list != null && index == list.size() ? 2131099672 : 2131099839, composer, 0), null, null, 0L, composer, 56, 12);
+                    // With three pages, index 3 selects endLabelId and index 2 selects otherLabelId
+                    // (2131099672 and 2131099839 by default); a null list always selects the second.
+                    K.S0_2.a(q0.c_2.J(list != null && index == list.size() ? endLabelId : otherLabelId, composer, 0), null, null, 0L, composer, 56, 12);
                     break;
                 }
             case 1:
@@ -48,7 +63,7 @@
                     composer2.U();
                     break;
                 } else {
-                    K.S0_2.a(q0.c_2.J(index == pages.size() ? 2131099672 : 2131099839, composer2, 0), null, null, 0L, composer2, 56, 12);
+                    K.S0_2.a(q0.c_2.J(index == pages.size() ? endLabelId : otherLabelId, composer2, 0), null, null, 0L, composer2, 56, 12);
                     break;
                 }
             case 2:
@@ -58,7 +73,7 @@
                     break;
                 } else {
                     List list2 = pages;
-                    K.S0_2.a(q0.c_2.J(list2 != null && index == list2.size() ? 2131099672 : 2131099839, composer3, 0), null, null, 0L, composer3, 56, 12);
+                    K.S0_2.a(q0.c_2.J(list2 != null && index == list2.size() ? endLabelId : otherLabelId, composer3, 0), null, null, 0L, composer3, 56, 12);
                     break;
                 }
             case 3:
@@ -67,7 +82,7 @@
                     composer4.U();
                     break;
                 } else {
-                    K.S0_2.a(q0.c_2.J(index == pages.size() ? 2131099672 : 2131099839, composer4, 0), null, null, 0L, composer4, 56, 12);
+                    K.S0_2.a(q0.c_2.J(index == pages.size() ? endLabelId : otherLabelId, composer4, 0), null, null, 0L, composer4, 56, 12);
                     break;
                 }
             case 4:
@@ -76,7 +91,7 @@
                     composer5.U();
                     break;
                 } else {
-                    K.S0_2.a(q0.c_2.J(index == pages.size() ? 2131099672 : 2131099839, composer5, 0), null, null, 0L, composer5, 56, 12);
+                    K.S0_2.a(q0.c_2.J(index == pages.size() ? endLabelId : otherLabelId, composer5, 0), null, null, 0L, composer5, 56, 12);
                     break;
                 }
             default:
@@ -86,7 +101,7 @@
                     break;
                 } else {
                     List list3 = pages;
-                    K.S0_2.a(q0.c_2.J(list3 != null && index == list3.size() ? 2131099672 : 2131099839, composer6, 0), null, null, 0L, composer6, 56, 12);
+                    K.S0_2.a(q0.c_2.J(list3 != null && index == list3.size() ? endLabelId : otherLabelId, composer6, 0), null, null, 0L, composer6, 56, 12);
                     break;
                 }
         }
